The wallpaper applies every new tilt reading and launcher page to the pictures in the very next frame. When the page offset arrives in whole steps, or the roll passes from one extreme to the other, all layers jump, and the nearest ones jump furthest. Small variations in the sensor readings are drawn unfiltered as well. The pictures should glide to their new place instead, at a pace that does not depend on the frame rate. The pace should be adjustable, with a way to turn gliding off. Positions requested through `layerRect` must stay exactly as they are now.

At present `onDrawFrame` reads `sensorController.roll` and `sensorController.pitch` and hands them straight to `layerRect`, which combines them with the current `offsetX`. Nothing is remembered between frames, so the position of each picture is purely a function of the latest inputs. Any discontinuity in those inputs therefore becomes a discontinuity on the screen within a single frame.

The launcher page is the clearest source of such jumps. `offsetX` runs from 0 on the first page to 1 on the last, and a launcher is free to report it only when a page change is complete. With a level device the horizontal shift is `(1 - 2 * offsetX) / 2 * room`. Suppose `margin` is 210 pixels and the layer has depth 0.5, so `room` is 420. On the first page the shift is +210 pixels and on the last page it is -210, so the picture travels 420 pixels between two consecutive frames.

The tilt has a similar case. `layerRect` divides the angle by `MAX_TILT`, which is 30 degrees, and limits the result to the range from -1 to 1. If the reported roll passes from 170 to -175 degrees, the limited value changes from 1 to -1 at once. With the page at 0.5, depth 1 and the same `margin`, the shift goes from +105 to -105 pixels. Smaller variations between readings do the same thing on a smaller scale, and the near layers magnify them because `room` grows as depth shrinks.

There is also a smaller inconsistency. Roll and pitch are read once before the loop over the layers, but `offsetX` is read again inside `layerRect` for each layer. It is volatile and probably written from another thread, so a page change in the middle of a frame can place some layers for the old page and the rest for the new one. If the drawn state is computed once per frame, this goes away.

The natural place for a remedy is a small piece of state owned by the renderer that follows the measured values. I call it `Motion`, and it holds `tiltX`, `tiltY` and `page`. In each frame it moves every value a share of the remaining distance towards its target. Filtering the readings in the sensor controller would be an alternative, but it would do nothing for the launcher page, which never passes through the controller. Both inputs meet only in the renderer.

For the share I use `1 - exp(-elapsed / glide)`, with the elapsed time measured between frames. A constant share per frame would be simpler, but the glide would then run twice as fast on a 120 Hz display as on a 60 Hz one. With the exponential form, two steps of 8 ms leave exactly the same remaining distance as one step of 16 ms, apart from rounding. A timed animation with a fixed end would have to restart whenever the target changes, and with a tilt sensor the target changes all the time.

With a default `glideMillis` of 120, the page example now behaves as follows. The first frame after the change comes 16 ms later, and the share is about 0.125, so the depth 0.5 layer moves from +210 to about +158 pixels rather than to -210. After 120 ms it has covered about 63 percent of the way and stands near -55. After 360 ms it is near -189, and the rest fades out smoothly. In the roll example, `tiltX` is about 0.75 after 16 ms, so the shift is about +79 pixels instead of -105.

The targets have to be limited before they are followed, not afterwards. If `Motion` followed raw degrees, a device turned to 90 degrees would let the followed angle run far past 30, and when it came back to 20 degrees the pictures would stay pinned at the edge until the followed angle had dropped below 30. So the conversion from degrees to a value between -1 and 1 becomes its own function, `tiltShare`, and `Motion` only ever sees its result. That function also keeps the present treatment of NaN as a level device. This matters even more now, because a single NaN stored in `Motion` would stay there through every later partial step.

`layerRect` needs care, because it is used directly with explicit angles and with whatever `offsetX` has just been set, and the results are expected at once. If it returned a gliding position, its answer would depend on how many frames had been drawn before. I therefore keep its signature and its results and move the geometry to a private `place`, which takes the two tilt shares and the page. `layerRect` passes the immediate values to `place` and `onDrawFrame` passes the followed ones. Making the page a Double changes no result, since a Float converts to Double exactly and the sum was already computed in Double.

The first frame has no earlier state to glide from. Starting at the centre and sliding to the current page would look like an unexplained movement whenever the wallpaper opens, so the first call of `follow` goes all the way to its targets. If the sensor has not reported by then, the pictures start level, and the first reading is reached by a glide, which is better than the present jump.

A pause needs no special handling. While the wallpaper is hidden no frames are drawn, so the next frame sees a long elapsed time, and the share is practically 1. The pictures then appear at their proper place rather than sliding from wherever they were a minute ago. This is why I add no reset to `onVisible`. I take the time from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot produce a negative step.

The glide time is a public property, in the same style as `offsetX`, and volatile for the same reason, since a settings screen would set it from another thread than the one that draws. Zero or a negative value means no gliding: `follow` then uses a share of 1, and the pictures reach their targets in every frame as they do today. The existing users of the renderer set nothing and so get the glide by default, which is the purpose of the change.

One assumption still has to be checked: gliding needs frames to keep coming after the last input has arrived. A `GLSurfaceView` renders continuously unless told otherwise, so this probably holds. If one of the users of the renderer draws only on request, its pictures would stop partway until the next request, and that user should set `glideMillis` to 0 or request more frames.

The tests should exercise `Motion` directly, since it needs no GL context. The first `follow` should land on its targets whatever the elapsed time is. A second one with 120 ms elapsed and a glide of 120 should cover about 0.632 of the distance, and two steps of 60 ms should agree with it within a small tolerance. A glide of 0 should land on the targets in every call, and a very long elapsed time should do so in effect. Finally, `layerRect` should give the same rectangle immediately after `offsetX` is set, which pins down that the glide affects only what is drawn.

@@ -13,12 +13,14 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.exp
 
 /**
  * The "4D" wallpaper: the first picture of `files/Mvs/<id>/` is the background and the others
  * lie above it. Each picture is named `<index>_<id>_<depth>.png`, depth 100 for the background
  * and smaller for nearer layers; the device tilt and the launcher page move each picture by the
- * inverse of its depth, so near layers move more than far ones.
+ * inverse of its depth, so near layers move more than far ones. The pictures glide to the place
+ * for a new tilt or page instead of jumping there.
  */
 class EffectRenderer(private val context: Context, wallpaperId: String) : GLSurfaceView.Renderer {
 
@@ -35,6 +37,13 @@
      */
     @Volatile
     var offsetX = 0.5f
+
+    /**
+     * How fast the pictures follow a new tilt or page: the time in milliseconds in which they
+     * cover about two thirds of the way. With 0 or less they are there at once.
+     */
+    @Volatile
+    var glideMillis = 120
 
     val layers: List<Layer> = findLayers(File(context.filesDir, "Mvs/$wallpaperId"))
 
@@ -44,6 +53,11 @@
     private var program = 0
     private var viewWidth = 1
     private var viewHeight = 1
+
+    // what the pictures are drawn for, and when that was last brought forward (System.nanoTime)
+    private val motion = Motion()
+    private var lastFrame = 0L
+
     private val quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
         .put(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)).apply { position(0) }
 
@@ -53,6 +67,33 @@
         var height = 1
     }
 
+    /**
+     * The tilt and the launcher page the pictures are drawn for, which follow the measured ones
+     * with a delay. The tilt is a share of the largest one, -1 to 1.
+     */
+    class Motion {
+        var tiltX = 0.0
+            private set
+        var tiltY = 0.0
+            private set
+        var page = 0.5
+            private set
+        private var started = false
+
+        /**
+         * Moves towards the given tilt and page, [elapsed] milliseconds after the last call.
+         * The first call goes all the way, and so does every call when [glide] is 0 or less.
+         * The way covered depends on the time only, not on the number of calls.
+         */
+        fun follow(toTiltX: Double, toTiltY: Double, toPage: Double, elapsed: Double, glide: Int) {
+            val share = if (started && glide > 0) 1 - exp(-elapsed / glide) else 1.0
+            started = true
+            tiltX += (toTiltX - tiltX) * share
+            tiltY += (toTiltY - tiltY) * share
+            page += (toPage - page) * share
+        }
+    }
+
     fun onVisible() {
         sensorEnabled = sensorController.listen()
     }
@@ -64,16 +105,26 @@
     /**
      * Where a picture of [width] x [height] and [depth] is drawn in a view of [viewW] x [viewH],
      * for a tilt of [roll] and [pitch] degrees: it covers the view with room to move on each
-     * side.
+     * side. This is the place for the present [offsetX], where the picture comes to rest; while
+     * it glides it is drawn on the way there.
      */
     fun layerRect(width: Int, height: Int, depth: Float, viewW: Int, viewH: Int, roll: Double, pitch: Double): RectF {
+        return place(width, height, depth, viewW, viewH, tiltShare(roll), tiltShare(pitch), offsetX.toDouble())
+    }
+
+    /**
+     * The same for a tilt of [tiltX] and [tiltY], each from -1 to 1, and the launcher page
+     * offset [page].
+     */
+    private fun place(
+        width: Int, height: Int, depth: Float, viewW: Int, viewH: Int,
+        tiltX: Double, tiltY: Double, page: Double
+    ): RectF {
         val room = margin / depth
         val scale = maxOf((viewW + 2 * room) / width, (viewH + 2 * room) / height)
         val w = width * scale
         val h = height * scale
-        val tiltX = (if (roll.isNaN()) 0.0 else roll / MAX_TILT).coerceIn(-1.0, 1.0)
-        val tiltY = (if (pitch.isNaN()) 0.0 else pitch / MAX_TILT).coerceIn(-1.0, 1.0)
-        val dx = (((tiltX + 1 - 2 * offsetX) / 2) * room).toFloat()
+        val dx = (((tiltX + 1 - 2 * page) / 2) * room).toFloat()
         val dy = (tiltY * room).toFloat()
         val left = (viewW - w) / 2 + dx
         val top = (viewH - h) / 2 + dy
@@ -120,11 +171,19 @@
         val rectLocation = GLES20.glGetUniformLocation(program, "uRect")
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
-        val roll = sensorController.roll
-        val pitch = sensorController.pitch
+        // once for all layers, so that they are drawn for the same tilt and page
+        val now = System.nanoTime()
+        motion.follow(
+            tiltShare(sensorController.roll), tiltShare(sensorController.pitch), offsetX.toDouble(),
+            (now - lastFrame) / 1e6, glideMillis
+        )
+        lastFrame = now
         for (layer in layers) {
             if (layer.texture == 0) continue
-            val r = layerRect(layer.width, layer.height, layer.depth, viewWidth, viewHeight, roll, pitch)
+            val r = place(
+                layer.width, layer.height, layer.depth, viewWidth, viewHeight,
+                motion.tiltX, motion.tiltY, motion.page
+            )
             // pixels to clip space, y pointing up
             GLES20.glUniform4f(
                 rectLocation, r.left / viewWidth * 2 - 1, 1 - r.top / viewHeight * 2,
@@ -145,6 +204,12 @@
 
     companion object {
         private const val MAX_TILT = 30.0
+
+        /**
+         * A tilt in degrees as a share of [MAX_TILT], -1 to 1; 0 while there is no reading (NaN).
+         */
+        private fun tiltShare(degrees: Double): Double =
+            (if (degrees.isNaN()) 0.0 else degrees / MAX_TILT).coerceIn(-1.0, 1.0)
 
         private const val VERTEX_SHADER = """
             attribute vec2 aPos;
